Several placement routines in Sphere hand signed component lengths straight to setLength. Negative values come up routinely: a short sphere's contact centre, a 3D deviation beyond 90 degrees, the far half of the circle around the axis, and points on the cap past the equator. moveToAngle is careful to give setLength only non-negative values and to flip the vector for a negative component, but the other routines are not. Every routine should place points on the correct side of origin and of the axes, the way moveToAngle does, so that the sampled targets are right.

The sphere builds every point from the same pieces. It starts at origin or at the contact center, copies toAngle, normal1 or normal2 into a scratch vector, scales it with setLength, and adds it. The scale factors are nearly always a cosine or sine times a radius or distance, so they are signed. A negative factor means "go the other way along this axis".

moveToAngle states the rule outright. Its comment says negative components are applied as a positive length and then negated, so setLength only receives non-negative values. Its code follows that rule for all three components: it tests the sign, calls setLength with Math.abs, then calls negVector. So the file already treats a negative argument to setLength as something to avoid. That is probably because setLength sets a magnitude and drops the sign.

The other routines do not follow the rule. In setContactArea the short-sphere branch negates contactDistance on purpose, and the comment there says a short sphere puts the plane on the other side of origin. The next step is still moveFromOriginToPlane.setLength(contactDistance) with a negative value. With radius 5 and contact radius 3 the intended center is 4 behind origin along toAngle. If setLength keeps only the magnitude, the center lands 4 in front, on the same side as a normal sphere. getDeviatedToPoint and getContactPlanePoint measure points on the contact disc from that center, so a wrong center puts every flat-mode disc target on the wrong plane.

getDeviatedToAngle_3D samples rotX in [0, π] and then calls vector1.setLength(cos(rotX)*radius). For any rotX above π/2 that value is negative. With radius 1 and rotX = 2π/3 the axial part should be −0.5, half a radius behind origin. Under the present lines it can only come out as +0.5. The sideways parts are s*sin(rotY) and s*cos(rotY). s is non-negative there, but rotY runs over the full circle, so each factor is negative about half the time. If the sign is lost, every sample folds into one quadrant of the circle around toAngle. The intent is a uniform spread around the axis.

getDeviatedToAngle_2D has the same problem twice. vector1.setLength(cos(angle1)*radius) finds the point on the axis level with the molecule, and it is negative for a molecule on the far hemisphere. Then vector1 and vector3 are scaled by cos(rotX)*radius and sin(rotX)*radius with an unbounded Gaussian rotX. A negative sin(rotX) is meant to swing the target across the axis, and a negative cos(rotX) is meant to put it behind origin.

getDeviatedToPoint and getContactPlanePoint scale normal1 and normal2 by cos(rotX)*distance and sin(rotX)*distance, with rotX uniform over [0, 2π). Three quarters of those directions have at least one negative component. On the cap branch, planeZ is cos(angle1)*radius, and angle1 rises toward π as the path nears the far pole. With radius 5, contact radius 3 and distance 8, angle1 is about 1.644 rad. That gives planeZ ≈ −0.36 and hypotenuse ≈ 4.99. The target should sit just behind origin's equator, but a lost sign puts it just in front.

I want one way of applying a signed length, used everywhere, and it should be moveToAngle's way. I am adding a small private static helper that calls setLength directly for a non-negative value. For a negative value it calls setLength with Math.abs and then negVector. It uses only the two MVector calls the file already makes, so it depends on no new behaviour of MVector. It gives the right result whether or not setLength happens to keep signs. It is private, so nothing outside the class changes shape.

I considered keeping the explicit sign tests inline at each call site, copying moveToAngle. That would put the same five lines about fifteen times into methods that are already long, which invites the next mistake. I also considered changing MVector.setLength to accept negative lengths. That class belongs to the rest of the program and probably has other callers that rely on its present behaviour, so the fix should stay in this file. Bounding the angles so the factors are always positive is not an option either. The negative factors carry real geometry: behind origin, across the axis, past the equator.

moveToAngle becomes three helper calls with the same arithmetic. Its behaviour does not change, and its old comment now sits on the helper. A test should confirm that moveToAngle gives exactly the same positions as before for a grid of rotX and rotY, including negative components.

On edge cases: a zero factor goes through the non-negative branch, and so does −0.0, because −0.0 >= 0 is true in Java. setLength(0) is then called just as it is today. The 2D on-axis check, where vector3 has zero length and toAngle is returned unscaled, happens after the axial offset is added but before the rotX-scaled additions, and stays as it is. The flat-mode guards, the printed messages and the distances that getDeviatedToPoint and getContactPlanePoint return are unchanged. Only the returned positions move, and only when a component is negative. For non-negative components the helper makes exactly the setLength call the code makes today, so those results are unchanged too.

setContactArea runs from setDefaults at construction and again from setRadius, setShortSphere, setOrigin and setToAngle. The corrected center therefore takes effect as soon as a sphere is marked short, with no other change. In flat mode a non-short sphere has contactDistance ≥ 0, so its center stays where it is. The cells the experiment builds with a radius of 5 get exactly the same center unless they are switched to short spheres.

Tests should pin down several cases. A short sphere with radius 5 and contact radius 3 and toAngle (0,0,1) at the origin should have its center at (0,0,−4). getDeviatedToAngle_3D with dev_angle 0 and shift_angle 2π/3 should give a vector whose dot product with toAngle is −0.5·radius. Over many draws its normal1 and normal2 components should take both signs in roughly equal numbers. getContactPlanePoint should produce points in all four quadrants of the contact disc. getDeviatedToPoint with a distance past the equator should give a point whose offset from origin along toAngle is negative. getDeviatedToAngle_2D for a molecule on the far hemisphere should give a vector with a negative axial part when the draw keeps cos(rotX) positive relative to that side, and should cross the axis when sin(rotX) is negative.

Every new call takes a scratch vector the method already uses, either passed in or local, so the synchronized methods use no extra shared state. The helper is static and touches only its argument, so thread safety is unchanged.

@@ -114,7 +114,7 @@
          angle = Math.acos(contactDistance / radius);
          height = radius + contactDistance;
          moveFromOriginToPlane.setVector(toAngle);
-         moveFromOriginToPlane.setLength(contactDistance);
+         setSignedLength(moveFromOriginToPlane, contactDistance);
          center.setVector(origin);
          center.add(moveFromOriginToPlane);
       }
@@ -288,6 +288,16 @@
       return getPointAngle(pointA, pointB, vectorA, vectorB)*radius;
    }
 
+   // Scales vector to the given signed length. Negative lengths are applied as a positive length
+   // and then negated, so setLength only receives non-negative values.
+   private static void setSignedLength(MVector vector, double length) {
+      if (length >= 0) vector.setLength(length);
+      else {
+         vector.setLength(Math.abs(length));
+         vector.negVector();
+      }
+   }
+
    // Places the molecule on the sphere surface at angle rotX from toAngle, rotated rotY around it
    synchronized void moveToAngle(double rotX, double rotY, Molecule molecule,
       MVector position, MVector vector1, MVector vector2, MVector vector3) {
@@ -301,27 +311,13 @@
       vector2.setVector(normal2);
       vector3.setVector(normal1);
       distance = Math.cos(rotX)*radius; // angle in plane/radius
-      // Negative components are applied as a positive length and then negated, so setLength only
-      // receives non-negative values.
-      if (distance>=0) vector1.setLength(distance);
-      else {
-         vector1.setLength(Math.abs(distance));
-         vector1.negVector();
-      }
+      setSignedLength(vector1, distance);
       position.add(vector1); // move along toAngle vector to point on plane
       h=(Math.sin(rotX)*radius); // angle in plane/radius
       s = h*Math.sin(rotY);
       c = h*Math.cos(rotY);
-      if (s>=0) vector2.setLength(s);
-      else {
-         vector2.setLength(Math.abs(s));
-         vector2.negVector();
-      }
-      if (c>=0) vector3.setLength(c);
-      else {
-         vector3.setLength(Math.abs(c));
-         vector3.negVector();
-      }
+      setSignedLength(vector2, s);
+      setSignedLength(vector3, c);
       position.add(vector2); // move toward normal2 vector
       position.add(vector3); // move toward normal1 vector
       molecule.setPosition(position); // set molecule position
@@ -356,10 +352,10 @@
          vector3.setVector(normal2); // copy local to work with
 
          distance = Math.cos(rotX)*radius; // distance given diagonal
-         vector1.setLength(distance);
+         setSignedLength(vector1, distance);
          s=Math.sin(rotX)*radius;
-         vector2.setLength(s*Math.sin(rotY));
-         vector3.setLength(s*Math.cos(rotY));
+         setSignedLength(vector2, s*Math.sin(rotY));
+         setSignedLength(vector3, s*Math.cos(rotY));
 
          // The result is relative to origin, not a position in space.
          returnVector.setVector(vector1); // add component vectors to get final response
@@ -390,7 +386,7 @@
          vector1.setVector(toAngle); // copy a local instance of toAngle to work with
          // This axial offset matches the molecule only when it lies on the sphere surface, at
          // distance radius from origin.
-         vector1.setLength(Math.cos(angle1)*radius);
+         setSignedLength(vector1, Math.cos(angle1)*radius);
          returnVector.setVector(origin);
          returnVector.add(vector1); // point on the toAngle axis the molecule's present position passes through
 
@@ -408,9 +404,9 @@
          returnVector.setVector(origin); // reset return vector
 
          vector1.setVector(toAngle);
-         vector1.setLength(Math.cos(rotX)*radius);
+         setSignedLength(vector1, Math.cos(rotX)*radius);
          returnVector.add(vector1);
-         vector3.setLength(Math.sin(rotX)*radius);
+         setSignedLength(vector3, Math.sin(rotX)*radius);
          returnVector.add(vector3);
 
          returnVector.subtract(origin);
@@ -458,8 +454,8 @@
             returnVector.setVector(center);
             vector1.setVector(normal1);
             vector2.setVector(normal2);
-            vector1.setLength(Math.cos(rotX)*(distance));
-            vector2.setLength(Math.sin(rotX)*(distance));
+            setSignedLength(vector1, Math.cos(rotX)*(distance));
+            setSignedLength(vector2, Math.sin(rotX)*(distance));
             returnVector.add(vector1);
             returnVector.add(vector2);
          } else { // on cap
@@ -473,12 +469,12 @@
 
             returnVector.setVector(origin);
             vector1.setVector(toAngle);
-            vector1.setLength(planeZ);
+            setSignedLength(vector1, planeZ);
             returnVector.add(vector1);
             vector1.setVector(normal1);
             vector2.setVector(normal2);
-            vector1.setLength(Math.cos(rotX)*hypotenuse);
-            vector2.setLength(Math.sin(rotX)*hypotenuse);
+            setSignedLength(vector1, Math.cos(rotX)*hypotenuse);
+            setSignedLength(vector2, Math.sin(rotX)*hypotenuse);
             returnVector.add(vector1);
             returnVector.add(vector2);
          }
@@ -511,8 +507,8 @@
          returnVector.setVector(center); // Get center of contact plane
          vector1.setVector(normal1);
          vector2.setVector(normal2);
-         vector1.setLength(Math.cos(rotX)*(distance));
-         vector2.setLength(Math.sin(rotX)*(distance));
+         setSignedLength(vector1, Math.cos(rotX)*(distance));
+         setSignedLength(vector2, Math.sin(rotX)*(distance));
          returnVector.add(vector1);
          returnVector.add(vector2);
 
